A listener registered while something is already playing hears nothing until the next track or state change, so a screen opened mid-song stays blank or stale. Let a caller ask, at registration, to be handed the current metadata and playback state straight away. This should be opt-in: existing registrations, from Kotlin or Java, must behave exactly as they do now. Only the newly added listener should receive the values, missing values should be skipped, and it must never be handed an error or offline-mode state, since listeners are not sent those today.

Today registration is pure bookkeeping. registerPlayCallback purges collected references, refuses a duplicate with a warning, and otherwise wraps the listener in a WeakReference, adds it and logs the list size. Nothing in that path consults the media controller. Listeners only hear something when the controller callback fires, which means on a change. A listener that arrives between two changes has no starting point, even though the controller already holds the answer.

Take a controller whose metadata is some track M and whose state is STATE_PLAYING. Registering a listener now adds one entry and makes no call on it; if the song has three minutes left, the listener may wait that long. With the option on, the same registration adds the entry, then calls onMetadataChanged with M and onPlaybackStateChanged with the playing state. With the option off or omitted, the result is the same as now: one entry, no calls.

The option has to be opt-in. I know that the player registers itself with a single argument, and an unexpected immediate callback could reach it halfway through its own setup. So the new parameter defaults to false. Kotlin callers compile unchanged, and I want JvmOverloads on the method so that the one-argument form also remains for Java callers and for anything already compiled against it. The file imports JvmStatic explicitly, so I import JvmOverloads the same way.

The tempting shortcut is to pass the current values through the existing notify methods. That would send them to every listener in the list, so each new arrival would cause a redundant round for everyone else. The replay should call the one new listener directly. Leaving each caller to read the controller for itself is also possible, but then every caller would have to repeat the rule about which states are fit to deliver, and that rule belongs here.

That rule is the part that is easy to miss. onPlaybackStateChanged treats STATE_ERROR and a true offline-mode extra as reasons to disconnect, and neither reaches listeners. A replay that simply forwarded the controller's state would break that. For example, with metadata M and STATE_ERROR, a naive replay would deliver the error, whereas I want the listener to get M and no state. I therefore move the test into one predicate, endsConnection, used by both paths. The live path keeps its outcomes: error disconnects, offline mode disconnects, and anything else notifies the listeners first and compares the on-demand flag second. The replay only skips such a state and does not disconnect, because registering a listener should not tear down a connection.

Locking needs some care. Purge, duplicate check and add must stay a single synchronized step, but I do not want to call foreign listener code while holding that lock. So the locked body becomes a private addPlayCallback that reports whether it really added something, and the public method replays after it returns. A duplicate registration still logs the warning and does nothing else, even when a replay is requested, because that listener is not new.

Adding before reading means a change that lands in between is not lost: the listener is already in the list. If registration happens on a different thread from the controller callbacks, the listener could see a value twice, or a slightly older one just after a newer one. Callbacks and registrations probably share the main thread, where this can occur only if a change is still queued at registration, so I accept it. With no controller the replay returns at once, and null metadata or a null state is skipped, not passed on as a change.

Tests should pin down that a one-argument registration triggers no calls, that a requested replay delivers metadata before state and only to the new listener, and that a duplicate gets nothing. They should also cover an error state and an offline-mode state being withheld from the replay while metadata still arrives, and both still causing a disconnect when they come in as live changes. Registering with no controller should add the listener quietly.

@@ -21,6 +21,7 @@
 import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedDeque
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import log.Logger
 
@@ -91,16 +92,11 @@
             // An error state or an offline-mode extra ends the connection instead of reaching
             // listeners; otherwise listeners get the state first, then the on-demand flag is
             // compared.
-            if (PlaybackStateCompat.STATE_ERROR == playbackStateCompat.state) {
+            if (endsConnection(playbackStateCompat)) {
                 disconnect()
             } else {
-                val extras = playbackStateCompat.extras
-                if (extras?.getBoolean("com.spotify.music.extra.OFFLINE_MODE") == true) {
-                    disconnect()
-                } else {
-                    notifyPlaybackStateChanged(playbackStateCompat)
-                    notifyCanPlayOnDemandChanged(playbackStateCompat)
-                }
+                notifyPlaybackStateChanged(playbackStateCompat)
+                notifyCanPlayOnDemandChanged(playbackStateCompat)
             }
         }
 
@@ -177,11 +173,22 @@
     }
 
     /**
+     * With replayCurrent, a newly added listener is handed the current metadata and state at once,
+     * outside the lock; a listener that was already registered gets no replay.
+     */
+    @JvmOverloads
+    fun registerPlayCallback(listener: PlaybackCallback, replayCurrent: Boolean = false) {
+        if (addPlayCallback(listener) && replayCurrent) {
+            replayTo(listener)
+        }
+    }
+
+    /**
      * Synchronized with unregisterPlayCallback, so purging, the duplicate check and the add happen
-     * as one step.
+     * as one step. Returns false when the listener was already registered.
      */
     @Synchronized
-    fun registerPlayCallback(listener: PlaybackCallback) {
+    private fun addPlayCallback(listener: PlaybackCallback): Boolean {
         // drop references whose callbacks have already been collected
         var reference: Reference<out PlaybackCallback>? = referenceQueue.poll()
         while (reference != null) {
@@ -193,12 +200,32 @@
         for (ref in callbackList) {
             if (ref.get() === listener) {
                 Logger.warn(TAG, "the listener is registed!")
-                return
+                return false
             }
         }
         val ref = WeakReference(listener, referenceQueue)
         callbackList.add(ref)
         Logger.debug(TAG, "registerPlayCallback:${callbackList.size}")
+        return true
+    }
+
+    /**
+     * True for an error state or an offline-mode extra, which listeners never receive.
+     */
+    private fun endsConnection(stateCompat: PlaybackStateCompat): Boolean {
+        return PlaybackStateCompat.STATE_ERROR == stateCompat.state ||
+            stateCompat.extras?.getBoolean("com.spotify.music.extra.OFFLINE_MODE") == true
+    }
+
+    /**
+     * Missing values are skipped, and so is a state that would end the connection.
+     */
+    private fun replayTo(listener: PlaybackCallback) {
+        val controller = getMediaController() ?: return
+        controller.metadata?.let { listener.onMetadataChanged(it) }
+        controller.playbackState
+            ?.takeUnless { endsConnection(it) }
+            ?.let { listener.onPlaybackStateChanged(it) }
     }
 
     @Synchronized
